The second tab of the posts pager cannot carry content of its own beyond its feed. It always shows the same title and the same user list as the first tab, and its draft text is fixed at null, so a screen whose two tabs serve different purposes has no way to tell them apart. Let a screen optionally give the second tab its own title, draft text and user list, each independently of the others. Screens that supply none of these must keep building the page as they do now and see the same two tabs.

The second page already has its own feed list, read from sortState, but three of the arguments it hands to PostsFeedTab are not its own. The title is the one shared by both tabs, the draft is a literal null, and the user list comes from loadingState, which the first tab reads as well. The local there is called selected, which hides the sharing until one reads the comment above it.

That is a gap in what the class can express. A screen holding separate user lists for its two pages can deliver only one of them, and a draft typed for the second page cannot reach it at all. The feed call itself is no obstacle: it takes a title, a draft and a user list on every call, and the first tab already fills the draft from a state.

So the missing part is the route from the constructor to that call. I want three optional inputs for the second tab: a title, a draft state and a user list state. I name them with the sort prefix because sortState is what already feeds that tab's list. Null means not supplied, and each one falls back on its own rather than as a set.

The fallbacks have to reproduce the current behaviour. Without its own title the tab takes the shared one, without its own users it reads loadingState, and without a draft state it passes null. Take a title of "Posts", a loadingState holding a and b, and none of the new inputs. The second tab receives "Posts", null and the list of a and b under the present lines, and it receives those same three values under the new ones.

Now take the same screen wanting "Saved" as the second title, "ka" as its draft and a list holding only c. Today there is nowhere to put any of them, so the second tab still gets "Posts", null and the list of a and b. With the new inputs it gets "Saved", "ka" and the list of c, while the first tab goes on reading loadingState and its own draft.

The existing constructor must stay exactly as callers know it. The posts screen builds this object directly with new and passes it to updateScope, so changing the parameter list would break code that has no interest in the option. I keep that signature and let it delegate with three nulls to a longer one, which holds the assignments. That leaves one place where fields are set.

The new state parameters are typed MutableState and stored as State, following the convention that the constructor comment describes. The class only reads them, and the narrower field type says so. The title is a plain String because the shared title is one too; making only the second a state would give the two titles different update rules for no good reason.

The least obvious point is the changed mask. The second tab passes 48, which sets the bits belonging to the second argument, the draft, and declares it a constant that PostsFeedTab need not compare. That is true for a literal null. It is false as soon as the value comes from a state: a recomposition could then treat a changed draft as unchanged and leave the old text on the page.

I considered passing 48 when there is no draft state and 0 when there is one. That looks like a harmless saving, but a composable with a static argument normally skips its own comparison, and that comparison occupies a slot. If a page were recomposed with a draft state where it previously had none, the mask would change within the same group and later slots could shift. A steady 0 avoids that, and it is what the first tab passes.

The cost for screens without a draft state is that PostsFeedTab probably compares one null with another on each pass. I accept that for a mask that is always true. The title and the user list need no similar care, because their bits are not set in 48 and so they are already compared as uncertain arguments.

Choosing the user list state before calling getValue matters as well. If I read loadingState first and replaced the result afterwards, the second page would still be registered as a reader of loadingState and would recompose for changes it never displays. Picking the state object first means only the one in use is read. The choice itself touches no composer slot, so the remembered callbacks keep their order.

A supplied state may hold null at some moment. For the draft that simply passes null, which is what the tab receives today. For the users I do not fall back to loadingState in that case, because a state that is present but holds nothing is the screen's own answer, and silently showing the other tab's users would be confusing. An empty list is likewise passed on as it is.

Several comments stop being true and have to follow. The header calls loadingState the one state both tabs read, the field comment says the same, the first tab's comment states that the second reads it too, and the mask comment says that the second tab passes 48. The remark that the draft is null for this tab goes as well. In their place, the reason for the 0 deserves a comment, since someone could otherwise restore 48 as an optimisation.

A test should build the content through the existing constructor and check that the second page gets the shared title, a null draft and the loadingState list. Then it should supply each new input alone and confirm that the other two still fall back and that the first page is unaffected. The most valuable case changes the draft state after the first composition and expects the second page to show the new text, because that is where a stale mask would be exposed.

@@ -3,9 +3,10 @@
  * CommentState by index. invoke turns the page index into a CommentState entry and branches on its
  * ordinal. Each of the two known ordinals reads its own set of State values and remembers three
  * view-model callbacks in a fixed slot order. It then calls PostsFeedTab with the shared spacing,
- * title and post. The constructor takes MutableState values but stores them as read-only State, so
- * this class only reads them. loadingState is the one state both tabs read, and any other ordinal
- * draws nothing and returns null.
+ * title and post. The constructors take MutableState values but store them as read-only State, so
+ * this class only reads them. Tab 1 may be given a title, a draft and a user list of its own. Where
+ * one is missing it falls back to the shared title, to no draft, or to loadingState, which is then
+ * the one state both tabs read. Any other ordinal draws nothing and returns null.
  */
 package app.posts;
 
@@ -45,7 +46,8 @@
     public final PagerController scrollState;
     /**
      * commentsState through showMenuState are read only by tab 0, sortState through reportedState
-     * only by tab 1, and loadingState by both.
+     * only by tab 1, and loadingState by both unless sortUsersState is set, which leaves it to
+     * tab 0.
      */
     public final State commentsState;
     public final State draftState;
@@ -59,16 +61,48 @@
     public final State replyState;
     public final State likedState;
     public final State reportedState;
-
-    /**
-     * Assigns each argument to its field unchanged; the MutableState parameters are kept behind
-     * the narrower State type.
+    /**
+     * Title of tab 1, or null to show the shared title there.
+     */
+    public final String sortTitle;
+    /**
+     * Draft text of tab 1, or null when that tab has no draft.
+     */
+    public final State sortDraftState;
+    /**
+     * User list of tab 1, or null to read loadingState as tab 0 does.
+     */
+    public final State sortUsersState;
+
+    /**
+     * Builds the content with nothing specific to tab 1: it shows the shared title and the users
+     * of loadingState, and it has no draft.
      */
     public PostSectionContent(float spacing, PagerController listState, String title, MainViewModel post,
         PostsViewModel viewModel, PagerController scrollState, MutableState commentsState, MutableState draftState,
         MutableState loadingState, MutableState sendingState, MutableState errorState, MutableState hasMoreState,
         MutableState showMenuState, MutableState sortState, MutableState selectedState, MutableState replyState,
         MutableState likedState, MutableState reportedState)
+    {
+        this(spacing, listState, title, post,
+            viewModel, scrollState, commentsState, draftState,
+            loadingState, sendingState, errorState, hasMoreState,
+            showMenuState, sortState, selectedState, replyState,
+            likedState, reportedState, null, null,
+            null);
+    }
+
+    /**
+     * Assigns each argument to its field unchanged; the MutableState parameters are kept behind
+     * the narrower State type. The last three belong to tab 1, and each of them may be null
+     * independently of the other two.
+     */
+    public PostSectionContent(float spacing, PagerController listState, String title, MainViewModel post,
+        PostsViewModel viewModel, PagerController scrollState, MutableState commentsState, MutableState draftState,
+        MutableState loadingState, MutableState sendingState, MutableState errorState, MutableState hasMoreState,
+        MutableState showMenuState, MutableState sortState, MutableState selectedState, MutableState replyState,
+        MutableState likedState, MutableState reportedState, String sortTitle, MutableState sortDraftState,
+        MutableState sortUsersState)
     {
         this.spacing = spacing;
         this.listState = listState;
@@ -88,6 +122,9 @@
         this.replyState = replyState;
         this.likedState = likedState;
         this.reportedState = reportedState;
+        this.sortTitle = sortTitle;
+        this.sortDraftState = sortDraftState;
+        this.sortUsersState = sortUsersState;
     }
 
     /**
@@ -154,7 +191,8 @@
                         (String)
                                 this.draftState.getValue();
 
-                // This tab reads its user list from loadingState, and so does tab 1.
+                // This tab always reads its user list from loadingState. Tab 1 does so only when
+                // it has no list of its own.
                 List users =
                         (List)
                                 this.loadingState.getValue();
@@ -262,8 +300,8 @@
                         (Function2)
                                 obj3;
 
-                // The last argument, 0, is the changed mask passed to the call. Tab 1 passes 48
-                // instead.
+                // The last argument, 0, is the changed mask passed to the call. Tab 1 passes the
+                // same.
                 PostsComposablesKt.PostsFeedTab(
                         comments,
                         draft,
@@ -299,11 +337,31 @@
                         (List)
                                 this.sortState.getValue();
 
-                // Named selected but read from loadingState; it fills the same third argument that
-                // users fills in tab 0.
+                // The state is chosen before it is read, so a page with its own user list does not
+                // recompose when loadingState changes.
+                State usersState =
+                        this.sortUsersState != null
+                                ? this.sortUsersState
+                                : this.loadingState;
+
+                // Named selected but holds the user list; it fills the same third argument that
+                // users fills in tab 0. A null held by sortUsersState is passed on as it is.
                 List selected =
                         (List)
-                                this.loadingState.getValue();
+                                usersState.getValue();
+
+                // Without a draft state this tab has no draft text.
+                String sortDraft =
+                        this.sortDraftState != null
+                                ? (String)
+                                        this.sortDraftState.getValue()
+                                : null;
+
+                // Without a title of its own this tab shows the shared one.
+                String ownTitle =
+                        this.sortTitle != null
+                                ? this.sortTitle
+                                : title;
 
                 // These four booleans take the positions of sending, error, hasMore and showMenu
                 // in tab 0. They come from selectedState, replyState, likedState and
@@ -400,10 +458,12 @@
                         (Function2)
                                 obj6;
 
-                // The draft text is null for this tab.
+                // The changed mask must stay 0 here. 48 would mark the draft as a constant, and a
+                // change of sortDraftState could then be skipped. The mask does not depend on
+                // whether a draft state is set, so the slots of the call never shift.
                 PostsComposablesKt.PostsFeedTab(
                         sort,
-                        null,
+                        sortDraft,
                         selected,
                         replySort,
                         likeFilter,
@@ -411,13 +471,13 @@
                         reportedFlag,
                         gap,
                         this.scrollState,
-                        title,
+                        ownTitle,
                         post,
                         firstStateToggler,
                         secondStateToggler,
                         lastFieldSetter,
                         composer,
-                        48
+                        0
                 );
 
                 composer.endReplaceGroup();
